The user database helper keeps a single reference count shared by every helper it ever creates. After a switch to another user, or after the cached helper is dropped on logout, callers still holding the old helper keep calling close. Those calls lower the count that now belongs to the new helper. They can close the old connection a second time, make the program forget the live helper without closing it, or push the count below zero so the new database is never released. Closing can also race with handing out the helper. Each helper's lifetime should depend only on its own callers.

Today the reference count is one static AtomicInteger. getHelper increments it, and close decrements it. When close brings it to zero, close calls super.close(), drops two cached DAOs and sets the static helper to null. The count is not tied to any particular helper object, and close is an instance method. So whichever helper a caller happens to hold, its close call acts on the one global count and may null the one global field.

The user switch in init shows why that breaks. The code sets the count to 1 and calls helper.close(), which takes it to 0 and closes the old helper. Then a new helper is assigned. The comment's own example says a count of 3 becomes 1, then 0. Those three callers still hold the old instance, though, and each of them will eventually call close on it.

Here is one case with the present lines. Two callers hold user A's helper, so the count is 2, and init switches to user B. The count is forced to 1, close takes it to 0, A's connection closes, and B's helper starts at 0. A caller then takes B's helper with getHelper, so the count is 1. Now one of A's old holders calls close on its A instance. The count drops to 0, super.close() runs on A a second time, and helper is set to null while B is open and in use. The next getHelper sees null, so init builds a second helper on the same B file. The first B helper is never closed, and B's real holder later closes the wrong one.

In the other order, the extra close calls simply drive the count negative. A's two holders close after the switch, and the count goes to -2. B's holders then take the count up to -1 and back down to -2 as they come and go, and it never reaches zero again. B's connection is never released through the counting path at all. The same drift happens whenever any caller closes once too often. One unmatched close today leaves the global count off by one until the next user switch or clear.

clear has the same problem in a quieter form. It sets helper to null and resets the count to 0 without closing anything. This runs on logout and in the test setup. Holders of the dropped helper still call close afterwards, which drives the shared count negative again and leaves the next helper's count off.

There is also a plain race. getHelper and init are static synchronized, but close is not synchronized at all. Suppose close decrements to 0 on one thread. Before it reaches super.close(), getHelper on another thread increments to 1 and returns the same helper. The first thread then closes the connection and nulls the field, so the second caller gets a helper that is already closed.

The cause of all of this is that the count describes "callers of whatever helper is current" rather than "callers of this helper". So I move the count onto the instance by dropping static from usageCounter. getHelper then increments helper.usageCounter after it makes sure a helper exists. Every close call then lowers only the count of the instance it was called on. Old holders can no longer reach the new helper's count.

I considered keeping the global count and tracking the number of outstanding holders of the old helper at switch time. That would need bookkeeping per instance anyway, only less directly. A per-instance counter is the obvious shape, and the AtomicInteger and its import stay as they are. I also considered having close compare itself to the static helper and ignore the call otherwise. That would leave the old connection open forever after clear, because its holders could never release it. With a per-instance count, the dropped helper's own holders close it when they are done.

The actual teardown moves into a private method, closeConnection. It calls super.close(), drops all four cached DAOs, and sets the static helper to null only when helper == this. Today close forgets sessionDao and mOrganizationUserDao but not userHeadDao and callMessageDao. A closed instance has no use for any of them, so I clear all four. The identity check is what stops a replaced or dropped helper from making the program forget the live one.

For the user switch, init no longer pretends there is exactly one caller left. It sets the old instance's count to 0 and calls closeConnection directly, which closes the connection at once, as before, and nulls the field because that instance is still current. The new helper is then assigned and starts with its own count of 0. The old holders' later close calls must not go negative or close again. So close returns early when the instance's count is already at or below zero, and otherwise decrements and calls closeConnection only on reaching zero. This also absorbs an unmatched extra close, which today shifts the count until the next user switch or clear.

close now runs its body inside synchronized (McDatabaseHelper.class), the same lock the static synchronized getHelper and init use. A decrement to zero and the closing of the connection are therefore one step with respect to handing the helper out. I also make clear static synchronized. It writes the same static field and should not interleave with init or getHelper. The clear method itself no longer touches any count, because the dropped helper keeps its own. The comments on init, clear, getHelper and the counter all describe the old global scheme, so they get rewritten to match.

Taking the earlier case with the new lines: A has count 2 when init switches to B. A's count is set to 0 and A closes once, and helper becomes B with count 0. B's getHelper takes B to 1. A's old holder calls close on A, finds 0, and returns, leaving B at 1, still open and still cached. B's holder closes and B reaches 0 and closes, which nulls the field because B is current. After clear with one holder of A, the holder's close takes A from 1 to 0 and closes A. The field is left alone because it is null or points at a newer helper.

Callers keep working unchanged. init, getHelper, clear and close keep their signatures, and getHelper still never returns null. SessionDao checks getHelper for null and then calls it again, which counts twice, as it does today. A helper that init opened but nobody took through getHelper still ignores a close, just as today's decrement to -1 did nothing. A test should pin down four things. Closing an old helper after a user switch leaves the new helper open and current. An extra close neither closes a helper that still has holders nor throws later counts off. After clear, the dropped helper is closed by its last holder's close. Two getHelper calls need two close calls before the connection closes.

@@ -43,10 +43,11 @@
     private static McDatabaseHelper helper = null;
     private static String user;
     /**
-     * Counts getHelper calls not yet matched by close; the connection is closed only when this
-     * falls back to zero.
-     */
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+     * Counts getHelper calls on this helper not yet matched by close; the connection is closed only
+     * when this falls back to zero. The count belongs to the instance, so close calls on a helper
+     * that has already been replaced never touch the count of the helper that is open now.
+     */
+    private final AtomicInteger usageCounter = new AtomicInteger(0);
     private Dao<SessionInfo, Integer> sessionDao;//SessionInfo
     private Dao<UserHeadInfo, Integer> userHeadDao;
     private Dao<CallMessage, Integer> callMessageDao;//通話記錄
@@ -58,19 +59,20 @@
     }
 
     /**
-     * Synchronized so that checking the current user, closing the old helper and creating the new
-     * one happen as one step.
+     * Synchronized, like getHelper, clear and the body of close, so that checking the current
+     * user, closing the old helper and creating the new one happen as one step.
      */
     public static synchronized void init(Context context, String user) {
         if (helper == null) {
             helper = new McDatabaseHelper(context, user);// 数据库所在的上下问对象，名称，游标默认，版本号
         } else if (!TextUtils.equals(McDatabaseHelper.user, user)) {
-            // Forcing the count to 1 makes the following close decrement it to 0, so the old
-            // helper really closes even if callers still hold it. For example, a count of 3
-            // becomes 1, then 0, the connection closes, and the new helper starts with a count of
-            // 0.
-            usageCounter.set(1);
-            helper.close();
+            // The old user's database closes now even if callers still hold it. Its count drops to
+            // 0, so their later close calls find nothing left to release and leave the new helper
+            // alone. For example, a count of 3 becomes 0, the connection closes, and the new
+            // helper starts with its own count of 0.
+            McDatabaseHelper old = helper;
+            old.usageCounter.set(0);
+            old.closeConnection();
             helper = new McDatabaseHelper(context, user);
         }
         // Recorded after either branch, so the next init compares against the user whose database
@@ -79,25 +81,25 @@
     }
 
     /**
-     * Drops the cached helper and resets the count without calling close, so the next getHelper
-     * opens a new helper.
-     */
-    public static void clear() {
+     * Drops the cached helper without calling close, so the next getHelper opens a new helper. The
+     * dropped helper keeps its own count, so callers that still hold it release it with their
+     * close calls, and those calls can no longer close or forget the helper that replaces it.
+     */
+    public static synchronized void clear() {
         helper = null;
-        usageCounter.set(0);
     }
 
     /**
      * 获取当前用户的数据库实例,并增加引用计数
      */
     public static synchronized McDatabaseHelper getHelper() {
+        if (helper == null) {
+            // init stores the new helper in the static field that is counted and returned below.
+            init(CommonApplication.getAppContext(), MapSDK.getUid());
+        }
         // The count rises on every call, including the one that creates the helper, so each
-        // getHelper needs exactly one matching close.
-        usageCounter.incrementAndGet();
-        if (helper == null) {
-            // init stores the new helper in the static field that is returned below.
-            init(CommonApplication.getAppContext(), MapSDK.getUid());
-        }
+        // getHelper needs exactly one matching close on the helper it returned.
+        helper.usageCounter.incrementAndGet();
         return helper;
     }
 
@@ -170,14 +172,36 @@
      */
     @Override
     public void close() {
-        // Only the last outstanding caller closes the connection; earlier close calls just lower
-        // the count.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            mOrganizationUserDao = null;
-            sessionDao = null;
-            // Clearing the singleton makes the next getHelper open the database again through
-            // init.
+        // Locked on the class like getHelper, so a caller cannot be handed this helper between the
+        // count reaching zero and the connection closing.
+        synchronized (McDatabaseHelper.class) {
+            // A helper already closed by a user switch, or whose getHelper calls are all matched,
+            // has nothing left to release; the count must not go below zero.
+            if (usageCounter.get() <= 0) {
+                return;
+            }
+            // Only the last outstanding caller closes the connection; earlier close calls just
+            // lower the count.
+            if (usageCounter.decrementAndGet() == 0) {
+                closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection regardless of the count and drops the cached DAOs. Callers hold the
+     * class lock.
+     */
+    private void closeConnection() {
+        super.close();
+        mOrganizationUserDao = null;
+        sessionDao = null;
+        userHeadDao = null;
+        callMessageDao = null;
+        // Clearing the singleton makes the next getHelper open the database again through init,
+        // but only while it still points at this helper; a helper that was already replaced must
+        // not forget the one that is open now.
+        if (helper == this) {
             helper = null;
         }
     }
